After the user taps "continue" on the duplicate-post dialog, it swaps the button for a waiting indicator and always closes exactly one second later. Callers cannot change this. A screen whose follow-up work takes longer has the dialog vanish before anything visible happens. A screen that needs no waiting state has to show a pointless one-second spinner. The builder should let the caller choose how long the waiting state stays up, including closing at once without it. Callers that set nothing must keep today's one-second behaviour exactly.

The builder keeps a positive listener, a negative listener and a preview URI, and applies them in onCreateView. The continue handler runs the positive listener first. It then hides the continue button, shows the dupl_waiting view and posts dialog::dismiss on the content view with a literal delay of 1000. That number sits inside the lambda, so the waiting duration is fixed for every caller. The builder already has a fluent setter for each thing a caller can configure. The wait is one piece of this dialog's behaviour that has no setter.

The need comes from what the dialog is for. It asks whether to go on with a post, and the waiting view covers the gap between the user's choice and the dialog closing. How long that gap should be depends on what the positive listener starts. That is something the calling screen knows and the dialog does not. One caller, in the main activity, builds the dialog through the builder and sets a positive listener. It must see no change unless it opts in.

I will add a field to the builder holding the wait in milliseconds. It starts from a named default of 1000, so the current number gets a name and unconfigured builders keep behaving as now. A fluent setter next to the two listener setters returns the builder, like the others. The continue handler reads the field instead of the literal. I prefer this to a constructor parameter or an overload of setPositiveClickListener. The builder already configures everything through small chained setters, and the existing call chain keeps compiling untouched.

The zero case needs a decision. Posting dismiss with a delay of 0 would still hide the button and flash the waiting view for a frame before the dialog closes, which looks like a glitch. So when the stored value is zero or less, the handler runs the positive listener and dismisses the dialog directly. It never touches the button or the waiting view. Negative values are treated like zero instead of being rejected. That keeps the setter free of exceptions, which matches the rest of this builder: it throws nowhere and tolerates null listeners.

Here are two examples. With no call to the setter, tapping continue today runs the positive listener, hides the button, shows the waiting view and dismisses after 1000 ms. Under the new code the field still holds 1000, so the same steps happen with the same delay. With the setter called with 2500, the same sequence runs, but the dismiss is posted with 2500, so the waiting view stays up two and a half seconds. With the setter called with 0 (or -5), the positive listener runs and dialog.dismiss() is called immediately, and the waiting view never becomes visible.

The order of the positive listener and the dismiss stays as it is in every path: the listener always runs first. The "next time" button is not affected, because it never used the delay. The cancelable and outside-touch settings stay where they are, so the buttons remain the only ways to close the dialog. The inline comment above the continue handler names "one second" as fixed and has to be reworded. The header comment describes what the builder stores, so it should also mention the wait.

postDelayed accepts a long, so the field can be a long without any cast. A maintainer could also pass a very large value and leave the dialog stuck on the waiting view for a long time. I see that as the caller's choice and do not cap it, because any cap I picked would be arbitrary.

A test should pin down four cases. Without the setter, the continue click posts a dismiss after exactly 1000 ms and shows the waiting view. A positive value is used as given. With zero or a negative value, the dialog dismisses synchronously, the continue button stays visible and the waiting view stays hidden. In every case the positive listener runs before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog asking whether to go on with a post, showing a preview image of the media. Its
- * builder stores the two click listeners and a preview URI. onCreateView wires the buttons and
+ * builder stores the two click listeners, a preview URI and how long the waiting state stays up
+ * after continuing (one second unless the caller sets otherwise). onCreateView wires the buttons and
  * loads the preview into a SimpleDraweeView, and the dialog can be closed only through its
  * buttons.
  */
@@ -33,8 +34,11 @@
     public static class DuplicatePostDialogBuilder extends BaseDialog.Builder{
 
         private View.OnClickListener positiveListener;
+        private static final long DEFAULT_CONTINUE_WAITING_MILLIS = 1000;
+
         private View.OnClickListener negativeListener;
         private String previewUrl;
+        private long continueWaitingMillis = DEFAULT_CONTINUE_WAITING_MILLIS;
 
         public DuplicatePostDialogBuilder(Context context) {
             super(context);
@@ -67,15 +71,20 @@
             super.onCreateView(dialog, contentView);
             Button continuePublish = contentView.findViewById(R.id.dupl_post_continue);
             View waiting = contentView.findViewById(R.id.dupl_waiting);
-            // Continuing swaps the button for the waiting view and closes the dialog one second
-            // later, posted on the content view, so the waiting state stays visible meanwhile.
+            // Continuing swaps the button for the waiting view and closes the dialog after the
+            // configured wait (one second by default), posted on the content view, so the waiting
+            // state stays visible meanwhile. A wait of zero or less closes it at once instead.
             continuePublish.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                if (continueWaitingMillis <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 continuePublish.setVisibility(View.GONE);
                 waiting.setVisibility(View.VISIBLE);
-                contentView.postDelayed(dialog::dismiss,1000);
+                contentView.postDelayed(dialog::dismiss, continueWaitingMillis);
             });
 
             contentView.findViewById(R.id.dupl_post_next_time).setOnClickListener(v -> {
@@ -102,6 +111,16 @@
         }
 
         /**
+         * Sets how long, in milliseconds, the waiting view stays up after continuing before the
+         * dialog closes. Defaults to one second. Zero or less closes the dialog right after the
+         * positive listener runs, without showing the waiting view.
+         */
+        public DuplicatePostDialogBuilder setContinueWaitingMillis(long millis) {
+            this.continueWaitingMillis = millis;
+            return this;
+        }
+
+        /**
          * The URI is derived here, when the setter runs, and onCreateView reads the stored result.
          */
         public DuplicatePostDialogBuilder setPreviewMedia(MediaBean media){
